Episode tiles in the player menu can be reused for another item, but a reused tile does not fully take on the new one. If the new data brings no titles, the old episode's text stays. If it has no play info, the tile can still be marked as playing and still report the old item. A focused tile also goes dim when it is set to not playing. After every data update a tile should show and report only its current item, blank where there is nothing to show, and a focused tile should keep its text bright, including when callers deselect it directly.

The menu adapter builds this tile with only a context and puts it in a holder, so one tile probably serves many items over its life. That makes setData the point where everything belonging to the earlier item has to go. Today it cleans up only one thing at the start: the mark icon is hidden before the new data is looked at. The existing comment gives exactly the reason that applies to the rest of the tile too, but the text and the playing state do not get the same care.

The text is the plainest case. numberText and titleText are written only when the current play info is a VodPlayInfo with detail info whose episodeStyle is not "thumbnailSimple". In every other case the comment states outright that both views keep whatever they already had. For a new tile that means empty, and for a reused one it means another episode's title. The same input therefore gives two different results depending on history, and the wrong one looks perfectly believable on screen.

The playing state has the same weakness one level further out. The comparison with the current play index sits inside the block that has a vodPlayInfo to work with, so the branch that deselects the tile, hides playingIcon and stops playingAnimation runs only for such items. When the data is not a MenuItem, or carries something else as its payload, neither branch runs. A tile that was playing stays selected, with its indicator visible and, on high-config devices, its animation looping.

Take a tile that showed an episode titled "Pilot" and was the playing one. It is then given an item while the detail info has the style "thumbnailSimple", at a position that does not match. Under the present lines the indicator goes away, but titleText still reads "Pilot". Under the new lines both text views are emptied first and nothing refills them, so the tile comes out blank, which is the same as a tile built a moment ago.

Now give that same playing tile null. Today the instanceof test fails, so the text stays "Pilot", playingIcon stays visible and the tile stays selected. With the new lines itemInfo becomes null, the texts become empty, playing keeps its initial false, and showPlaying(false) deselects the tile, hides the icon, stops the animation and sets the left margin to scaled 18. Nothing of the earlier episode survives.

Brightness is the third leftover, and it runs the other way. State 3 always sets both texts to 0.6, even when the tile holds focus. A focused tile whose fade-in has finished is at alpha 1, because 0.6 plus 0.4 times a factor of 1 is 1. If its data is set again and it is not the playing one, setDeselected drops it to 0.6, and nothing in setState brings it back. The tile under the user's focus then looks like one at rest.

I want the alpha rule in one place, because the fades and setState must agree on it. Both fade callbacks already carry the same formula and the same exception for a selected tile, so applyTextAlpha takes a focus factor and does what they do: 1 when selected, otherwise 0.6 plus 0.4 times the factor. The fades pass fadeTime over duration as before. With 125 of 250 on an unselected tile, that is a factor of 0.5 and an alpha of 0.8, both before and after.

For state 3 I pass a factor of 1 when isFocused() is true and 0 when it is not. An unfocused tile still lands on 0.6. I considered remembering the last factor from the fade callbacks instead, but that would tie the resting brightness to the base class always finishing its fade-out at exactly zero, which these lines do not guarantee. Asking for the focus directly has no such dependency. If a deselect falls in the middle of a fade-in, the text is briefly at full brightness until the next fade callback sets it again.

This does change what a direct caller of setDeselected or setState(3) gets on a focused tile: bright text rather than dim. I think that is right, since the tile still has focus and its fade-in ends at the same brightness. The selected flag is cleared as before, and it is cleared before the alpha is worked out, so the exception for selected tiles cannot leak into state 3. State 2 keeps giving alpha 1.

For the playing state I could add an else branch beside each instanceof test, but that would repeat the whole list of things to undo twice more. A single showPlaying(boolean) is easier to keep complete. setData starts from playing = false, lets the position comparison overwrite it when there is play info, and calls the method once at the end. The separate setSelected calls can go, because setSelectStatus and setDeselected go through setState, which sets the flag itself.

Clearing everything up front, including the playing state, would be shorter still, and it is what I do for the texts. It is wrong for the animation, though. Stopping and then starting playingAnimation on every update would send it back to its first frame whenever the playing tile is bound again to the same episode. Deciding first and applying once means that a tile that stays playing only receives start(), as it does now, so the loop is not interrupted.

The position comparison stays inside the play info block. It reads the play data from PlayInfoCenter, and an item without play info has no need to touch that. Keeping it there means the newly handled cases do not start depending on play data being present. It also keeps the meaning of the match: a position equal to the current one marks a tile as playing only if the tile actually has an episode to show.

One consequence of clearing the text deserves care. If a tile is bound again while the current play info is for the moment not a VodPlayInfo, its titles now go blank until the next update, where before they lingered. Whether that moment occurs in practice still has to be checked in the player. I accept it because a tile built at that same moment would be blank as well, and keeping old text on the chance that it still fits is the very fault being fixed.

Tests should reuse a single tile rather than build a new one per case. Bind a playing episode with titles, then null, then an item with a foreign payload, and each time expect empty texts, a hidden indicator, no selection and no leftover item. Do the same with "thumbnailSimple" and expect blank texts. Then deselect a tile with and without focus and expect alphas of 1 and 0.6. Finally, bind the playing episode twice and check that the animation is still running and the label margin is still scaled 60.

@@ -97,8 +97,8 @@
         titleText.setFocusable(false);
         titleText.setLineSpacing(ScaleUtil.scale(10), 1.0f);
         titleText.setGravity(Gravity.LEFT);
-        // 0.6 is the dimmed resting alpha. setState(3) and the start of the fade formulas use the
-        // same value.
+        // 0.6 is the dimmed resting alpha. applyTextAlpha starts from the same value, both for the
+        // fades and for setState.
         titleText.setAlpha(0.6f);
 
         LayoutParams params = new LayoutParams(
@@ -181,16 +181,7 @@
     @Override
     public void onDrawFadeInAnimation(int fadeTime, int duration) {
         super.onDrawFadeInAnimation(fadeTime, duration);
-        // Example: fadeTime 125 of duration 250 gives factor 0.5 and alpha 0.6 + 0.2 = 0.8. The
-        // end of the fade reaches 1.
-        float factor = fadeTime / (duration * 1.0f);
-        float textAlpha = 0.6f + 0.4f * factor;
-        // The playing tile keeps full alpha through the whole animation rather than fading.
-        if (isSelected()) {
-            textAlpha = 1f;
-        }
-        titleText.setAlpha(textAlpha);
-        numberText.setAlpha(textAlpha);
+        applyTextAlpha(fadeTime / (duration * 1.0f));
     }
 
     @Override
@@ -198,8 +189,16 @@
         super.onDrawFadeOutAnimation(fadeTime, duration);
         // Same formula as fade-in, so alpha tracks whatever fadeTime the base class passes for the
         // outgoing effect.
-        float factor = fadeTime / (duration * 1.0f);
-        float textAlpha = 0.6f + 0.4f * factor;
+        applyTextAlpha(fadeTime / (duration * 1.0f));
+    }
+
+    /**
+     * Sets the alpha of both texts from how far the tile is focused: 0 is at rest, 1 is fully
+     * focused. Example: factor 0.5 gives 0.6 + 0.2 = 0.8.
+     */
+    private void applyTextAlpha(float focusFactor) {
+        float textAlpha = 0.6f + 0.4f * focusFactor;
+        // The playing tile keeps full alpha whatever its focus.
         if (isSelected()) {
             textAlpha = 1f;
         }
@@ -225,8 +224,12 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Hidden first so a mark shown for earlier data does not remain when the new data yields
-        // no icon URL.
+        // Cleared first so nothing shown for earlier data remains when the new data yields no
+        // titles or no icon URL.
+        boolean playing = false;
+        itemInfo = null;
+        numberText.setText("");
+        titleText.setText("");
         markIcon.setVisibility(GONE);
 
         if (data instanceof MenuItem) {
@@ -236,44 +239,17 @@
                 BasePlayInfo vodPlayInfo = (BasePlayInfo) payload;
                 IPlayInfo playInfo = PlayInfoCenter.getPlayInfo();
                 // Titles are written only when the current play info is a VodPlayInfo with detail
-                // info whose episodeStyle is not "thumbnailSimple". Otherwise both text views keep
-                // whatever text they already had.
+                // info whose episodeStyle is not "thumbnailSimple". Otherwise both text views stay
+                // empty.
                 if (playInfo instanceof VodPlayInfo && ((VodPlayInfo) playInfo).detailInfo != null
                         && !TextUtils.equals("thumbnailSimple", ((VodPlayInfo) playInfo).detailInfo.episodeStyle)) {
                     numberText.setText(vodPlayInfo.episodeTitle);
                     titleText.setText(vodPlayInfo.getTitle());
                 }
 
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) numberText.getLayoutParams();
                 // The adapter position is compared with the list position mapped from the current
                 // play index; a match marks this tile as the one now playing.
-                if (position == PlayUtil.getProgramListPosition(PlayInfoCenter.getPlayData().getPlayIndex())) {
-                    setSelected(true);
-                    setSelectStatus();
-
-                    playingIcon.setVisibility(View.VISIBLE);
-
-                    if (highConfig)
-                        playingAnimation.start();
-
-                    // The playing icon spans scaled 14 to 50 from the left edge, so a 60 margin
-                    // keeps the label clear of it. The non-playing branch falls back to 18,
-                    // matching the title's margin.
-                    layoutParams.leftMargin = ScaleUtil.scale(60);
-                } else {
-                    setSelected(false);
-                    setDeselected();
-
-                    playingIcon.setVisibility(View.GONE);
-
-                    if (highConfig)
-                        playingAnimation.stop();
-
-                    layoutParams.leftMargin = ScaleUtil.scale(18);
-                }
-                // The modified params object is set back on the view so the new left margin is
-                // applied at the next layout.
-                numberText.setLayoutParams(layoutParams);
+                playing = position == PlayUtil.getProgramListPosition(PlayInfoCenter.getPlayData().getPlayIndex());
 
                 // A config value looked up by mark code wins. The tag icon code is tried only when
                 // that value is empty, with "detail_episode" passed as the second argument, and
@@ -291,6 +267,34 @@
                 }
             }
         }
+
+        // Applied for every item, so one without play info also ends an earlier playing state.
+        showPlaying(playing);
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            setSelectStatus();
+        } else {
+            setDeselected();
+        }
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        if (highConfig) {
+            if (playing) {
+                playingAnimation.start();
+            } else {
+                playingAnimation.stop();
+            }
+        }
+
+        // The playing icon spans scaled 14 to 50 from the left edge, so a 60 margin keeps the
+        // label clear of it. Otherwise 18 matches the title's margin.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) numberText.getLayoutParams();
+        layoutParams.leftMargin = ScaleUtil.scale(playing ? 60 : 18);
+        // The modified params object is set back on the view so the new left margin is applied at
+        // the next layout.
+        numberText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -310,14 +314,13 @@
         switch (state) {
             case 2: // FOCUS_SELECTED
                 setSelected(true);
-                titleText.setAlpha(1.0f);
-                numberText.setAlpha(1.0f);
+                applyTextAlpha(1f);
                 break;
 
             case 3: // FOCUS_DESELECTED
                 setSelected(false);
-                titleText.setAlpha(0.6f);
-                numberText.setAlpha(0.6f);
+                // A tile that holds focus stays bright; only an unfocused one dims.
+                applyTextAlpha(isFocused() ? 1f : 0f);
                 break;
         }
     }
